A transcript stored for the first time keeps the status its caller gave it, but its score and byte counts are always reset to zero. An attempt that was finished elsewhere and is only being recorded here therefore ends up as passed with a score of 0. Let a caller state a finished attempt's outcome and its traffic so they survive the first store. Refuse a status that is no outcome, negative byte counts, and any such statement on a transcript that already has an ID. Callers that state nothing must still start at zero, even if they set those columns directly.

The defaults in validate treat the fields of a new transcript in two different ways. TICKET and STATUS are filled only when they are missing, so whatever the caller supplied is kept. SCORE, BYTES_UP and BYTES_DOWN are then written as 0L without any check, and the comment there says plainly that this happens even when the caller supplied them. For an attempt that is just beginning this is a sound rule, since nothing has been earned or transferred yet.

It goes wrong for an attempt that is already over when its row is first written. Take a new transcript with STATUS set to STATUS_PASSED and SCORE set to 85L. Under the present lines STATUS is present, so it stays, and SCORE is overwritten with 0L. The stored row says the learner passed with a score of zero. With STATUS_FAILED and 40L the result is just as misleading. The status and the score describe one fact, and only half of it is stored.

The obvious small remedy is to guard the three counters with contains, exactly as the lines above do for TICKET and STATUS. I decide against it, because it would change the result for every caller that happens to have those columns filled on a new record. I know that ScoDAL copies SCORE from an earlier link transcript onto the current one, and that DataManager sets both byte columns to 0L itself. Whether ScoDAL's target is ever an unstored record still has to be checked, but if it is, a guard would quietly turn a zero into an old score.

So keeping the figures has to be something the caller asks for. I give the class two methods: recordOutcome takes a status and a score, and recordTraffic takes the two byte counts. Each remembers its figures in private fields of the instance, and validate writes those fields where it wrote the literal zeros. A Java long field starts at 0, so a transcript on which neither method is called is stored with the same zeros as today, and no existing caller has to change.

I also consider a single boolean saying that the columns should be left alone. That would be less to carry, but it would let any later set on SCORE through, and if only the score had been stated it would leave the byte columns unset or holding stray values. With remembered numbers the rule stays uniform: a bare set on one of the three columns never survives the first store, and a stated figure always does. Running validate twice before an ID exists also gives the same answer both times, because nothing is consumed on the way.

Back to the example: recordOutcome(STATUS_PASSED, 85L) on a blank transcript sets STATUS and SCORE at once and remembers 85. When validate runs, STATUS is present and is kept, SCORE is written as 85L, and both byte counts are written as 0L because no traffic was stated. If the caller instead only does set(SCORE, 85L), the remembered score is still 0 and the stored score is 0, as now. Setting the columns right away matters because code that reads the transcript before it is stored should see the same figures that will be written.

Not every status makes sense as an outcome. A score attached to not-attempted or resumed would recreate the contradiction in a new form, so I accept only STATUS_COMPLETED, STATUS_PASSED and STATUS_FAILED, held in a short unmodifiable list beside the status constants. The comparison is against the strings that ENUM_STATUS.add returns, which are probably the long names, so a caller has to pass the constant and not the bare character. A null status is not in the list either and is refused in the same way. A plain list is enough for three entries, and List is imported already.

The refusals are IllegalArgumentException for a wrong status or a negative byte count, since both are mistakes in the calling code and not something a learner can cause. I do not put a lower bound on the score. Nothing beside the SCORE column states a range, and different content may well count differently, so a limit here would be my own invention. A byte count below zero, by contrast, has no meaning under any convention.

A transcript that already has an ID needs its own answer. The header says validate fills defaults only for a record without an ID, so on a stored record the remembered figures would never be used, while the immediate set calls would still alter the columns. That would turn a method meant for first storage into a back door for ordinary updates. Both methods therefore throw IllegalStateException when contains(ID) is true, which includes a transcript built through the Id constructor. Updating a stored row goes on working through set as before.

Some orderings remain. The two methods can be called in either order, and a repeated call simply replaces the earlier figures. If a caller states an outcome and then sets STATUS to something else, the later status is kept, because validate only fills a missing one; I leave that alone, since it is a deliberate act by the caller. The remembered figures live on the instance, so building another Transcript from the row of the first does not carry them over. The object that states the outcome should be the one that gets stored, and I say so in the field comment.

Both methods declare StatusException.Invalid. They use set with a string and with a long, as validate does, and validate carries the same declaration, so the new signatures cover whatever set may raise without assuming more about it. Three comments become incomplete or wrong with this behaviour: the header's remark about zeroed counters, the absence of any hint at the SCORE column, and the claim in validate that a new transcript always starts at zero. All three need to describe the new rule.

A test should pin the unchanged side first: a new transcript with SCORE set to 85L directly is still stored with 0. Then it should check that a stated pass with 85 keeps both values, that stated traffic of 10 and 20 keeps its order and leaves the score at 0 when no outcome is given, and that STATUS_RESUMED, a negative count and a transcript with an ID are each refused with the columns untouched. The last point holds because every check runs before the first assignment.

@@ -3,7 +3,8 @@
  * ticket, status character, score, time and byte counts. Columns are registered once on the static
  * Fields and exposed as alias strings, and the status enum maps single characters to names.
  * validate fills defaults only for a record without an ID, so a new transcript gets a ticket, a
- * not-attempted status and zeroed counters before it is stored.
+ * not-attempted status and zeroed counters before it is stored. An attempt that was finished
+ * elsewhere can state its outcome and traffic beforehand and is then stored with those figures.
  */
 package com.lanvadex.breeze.model;
 
@@ -14,6 +15,8 @@
 import com.lanvadex.airspeed.StatusException;
 import com.lanvadex.airspeed.util.SecureHashUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,6 +44,10 @@
 	public static final String 	TICKET = fields.addSensitiveString("ticket", 1, TICKET_FIELD_LENGTH);
 	public static final String 	STATUS = fields.addChar("status");
 	public static final String 	TIME_AICC = fields.addLong("time-aicc");
+	/**
+	 * On the first store SCORE, BYTES_UP and BYTES_DOWN take the figures given to recordOutcome and
+	 * recordTraffic, or 0 without them; a value put there with set alone does not survive.
+	 */
 	public static final String 	SCORE = fields.addLong("score");
 	public static final String 	BYTES_UP = fields.addLong("bytes-up");
 	public static final String 	BYTES_DOWN = fields.addLong("bytes-down");
@@ -70,6 +77,13 @@
 	public static final String 	STATUS_LIVE_USER_QUOTA_EXCEEDED = ENUM_STATUS.add('Q', "quota-exceeded");
 
 	/**
+	 * The statuses that say how an attempt ended; only these can be stated together with a score
+	 * for a transcript that is not stored yet.
+	 */
+	private static final List<String> OUTCOME_STATUSES = Collections.unmodifiableList(
+			Arrays.asList(STATUS_COMPLETED, STATUS_PASSED, STATUS_FAILED));
+
+	/**
 	 * Plain int codes 0 to 6, kept apart from the character status enum and not registered on
 	 * fields.
 	 */
@@ -83,6 +97,13 @@
 
 	public static final String TICKET_MARKER_LINK = "l-";
 	public static final String TICKET_MARKER_VC_COURSE = "*";
+
+	// ------------------------
+	// Figures for the first store, 0 unless stated. They belong to this instance only and are not
+	// carried over to another Transcript built from its row.
+	private long initialScore;
+	private long initialBytesUp;
+	private long initialBytesDown;
 
 	
 	@Override
@@ -101,6 +122,49 @@
 		set(ID, id);
 	}
 
+	/**
+	 * States how an attempt ended that was finished before its transcript is stored, so that the
+	 * first store keeps the score along with the status.
+	 *
+	 * @param status one of STATUS_COMPLETED, STATUS_PASSED and STATUS_FAILED
+	 * @param score the score reached in the attempt
+	 * @return this transcript
+	 */
+	public Transcript recordOutcome(String status, long score) throws StatusException.Invalid {
+		requireNotStored();
+		if (!OUTCOME_STATUSES.contains(status)) {
+			throw new IllegalArgumentException("Not an outcome status: " + status);
+		}
+		initialScore = score;
+		set(STATUS, status);
+		set(SCORE, score);
+		return this;
+	}
+
+	/**
+	 * States the bytes an attempt transferred before its transcript is stored, so that the first
+	 * store keeps them.
+	 *
+	 * @return this transcript
+	 */
+	public Transcript recordTraffic(long bytesUp, long bytesDown) throws StatusException.Invalid {
+		requireNotStored();
+		if (bytesUp < 0L || bytesDown < 0L) {
+			throw new IllegalArgumentException("Negative byte count: up=" + bytesUp + ", down=" + bytesDown);
+		}
+		initialBytesUp = bytesUp;
+		initialBytesDown = bytesDown;
+		set(BYTES_UP, bytesUp);
+		set(BYTES_DOWN, bytesDown);
+		return this;
+	}
+
+	private void requireNotStored() {
+		if (contains(ID)) {
+			throw new IllegalStateException("Transcript already has an ID");
+		}
+	}
+
 	@Override
 	protected void validate(Context context, List<StatusException> sequence) throws StatusException.Invalid {
 		// No ID means the record has not been stored yet; an existing transcript passes through
@@ -109,12 +173,12 @@
 			// A caller-supplied ticket or status is kept; only a missing one is generated or
 			// defaulted to 'N'.
 			if (!contains(TICKET)) set(TICKET, SecureHashUtil.getRandomString(TICKET_LENGTH));
-			// SCORE, BYTES_UP and BYTES_DOWN below are then set to 0 even when the caller supplied
-			// them, so a new transcript always starts at zero.
 			if (!contains(STATUS)) set(STATUS, STATUS_NOT_ATTEMPTED);
-			set(SCORE, 0L);
-			set(BYTES_UP, 0L);
-			set(BYTES_DOWN, 0L);
+			// SCORE, BYTES_UP and BYTES_DOWN are overwritten even when the caller set them directly,
+			// so a new transcript starts at zero unless recordOutcome or recordTraffic was called.
+			set(SCORE, initialScore);
+			set(BYTES_UP, initialBytesUp);
+			set(BYTES_DOWN, initialBytesDown);
 		}
 	}
 }
